When a member payment and a member information refresh overlap in the scan member dialog, they disturb each other. A refresh that finishes mid-payment closes the payment's progress dialog and redraws the member view, after which a second payment choice is accepted while the first still runs. An update arriving during another refresh is lost.

Only one payment should run at a time, with further choices ignored. Updates arriving during a payment or refresh should take effect once it ends, if the dialog is still open. A refresh result or error arriving mid-payment should be discarded and the member queried again afterwards. This matters because a customer could be charged twice.

The dialog has two asynchronous jobs that know nothing of each other. One is the payment, which sets isPaying to true, calls saasPayMember and clears the flag at the end of the callback. The other is the member refresh in updateCustomerInfo, which uses isQuest so that only one query is out at a time. Each has its own flag, and neither looks at the flag of the other. That is the root of the problem.

The harmful case starts with a refresh that is out when the cashier picks a payment. memberSelect opens the progress dialog and the payment goes off. Then the refresh answers, and the first thing its callback does is call dismissDialog on ActivityManager, the same object that memberSelect uses to show the progress dialog. So the refresh closes a dialog that belongs to the payment. The screen now looks idle although the payment has not answered yet.

From there a second choice can come in. memberSelect goes straight to showDialog without looking at isPaying, so the second choice is treated exactly like the first. The flag that describes the situation is already there; it is just not consulted at the point where it matters. I put the check at the very top of memberSelect, before the progress dialog is shown again and before the barcode is written into payParams, so that an ignored choice leaves no trace. I don't add a message for it, because the progress dialog already tells the cashier what is going on.

The guard alone would stop the second charge, but it would leave the cashier with a screen that looks ready and silently ignores taps. The refresh therefore has to keep its hands off while a payment runs. If the callback finds isPaying set, it returns before dismissDialog and before the view is touched. It still clears isQuest on that path, otherwise no later refresh could ever start.

What to do with the result that arrives at such a moment is a real choice. I could store the new model and draw it later, but a payment may change the very figures the view shows, so an answer fetched before the payment ended is the least trustworthy one to keep. Dropping it and asking again afterwards is simpler and gives fresher data. The same goes for an error: it is not passed to handleHttpError in the middle of the payment, and if the cause persists, the repeated query reports it then.

Updates that arrive during a payment need the same treatment from the other side. Today updateCustomerInfo only turns them away for a pending query, a missing barcode or order, or a hidden dialog, so during a payment it sends a query at once. I want it to remember the update and run it when the payment callback ends. One remembered update is enough: several in a row all ask for the current state of the member, so the latest text replaces the earlier one and a single query follows.

That leads to the isQuest line, which simply returns today and loses the update. I can't leave it like that. Suppose a query is out, a payment starts, an update comes in and is held, and the payment ends before the query answers. Running the held update at that point would hit isQuest and vanish. So a pending query has to hold an update too, and the end of the query has to release it. This also closes the plain gap where an update arriving during an ordinary refresh never reaches the screen.

Put with values: with isPaying true and isQuest false, a barcode and an order stored and the dialog showing, a call to updateCustomerInfo today sets isQuest to true and calls saasPayOrderWithScan. Afterwards it sets isRefreshHeld and sends nothing; when the payment callback runs, isPaying goes to false, the hold is cleared and the query goes out once. With isPaying false and isQuest true, the same call does nothing at all today; afterwards it is held, and the answer to the running query is drawn first and followed by one more query.

The order inside the release step matters. The hold is cleared before updateCustomerInfo is called, because that method may set it again when the other job is still out. Clearing it afterwards would wipe out a fresh hold. For the same reason isPaying and isQuest are reset before the release, not after it. There is no endless loop in this: a release happens only when something ended, and it sends at most one query per held update.

The checks for barcode, order and visibility stay, and they come before the hold, so an update that could never be queried is not remembered. They also run again on release. If the payment has closed the dialog by then, the held update is dropped quietly. A successful payment probably closes it from elsewhere; if it stays open, the member is refreshed after success as well, and I think that is right, since today the query would go out even earlier.

One risk deserves a look before this goes in. Once isPaying blocks further choices, a payment whose callback never comes would block them for the life of this dialog object. saasPayMember probably always calls back, including on timeouts, but that still has to be checked. As far as I know the program builds a new ScanMemberDialog, sets its barcode and then shows it, so a fresh scan starts with a clean flag in any case. I prefer this to a time limit, which would reopen the door to a second charge.

Tests should pin down the overlaps. Two calls to memberSelect before the payment answers must lead to one saasPayMember call. A refresh answer during a payment must neither call dismissDialog nor redraw, and must lead to exactly one new query once the payment has ended, whether it succeeded or failed. Two updates during one query must give one further query. The last case is the crossed one, where the payment ends before the older query does and the held update still has to survive.

@@ -59,7 +59,20 @@
     private String barCode;
     private View closeRl;
     private boolean isShowCloseBtn = true;
+    /**
+     * True from the moment a payment is handed to saasPayMember until its callback has run. While
+     * it is set, further payment choices are ignored and member refreshes are held back.
+     */
     private boolean isPaying = false;
+    /**
+     * Set when a member update could not be queried at once because a payment or another query was
+     * running. Several updates share one flag, so they lead to a single later query.
+     */
+    private boolean isRefreshHeld = false;
+    /**
+     * Query text of the latest held update; only meaningful while isRefreshHeld is set.
+     */
+    private String heldVipTxt;
 
     public ScanMemberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -144,6 +157,10 @@
     MemberDisInfoView.OnMemberListener memberListener = new MemberDisInfoView.OnMemberListener() {
         @Override
         public void memberSelect(VipPayParams payParams, long realAmt, boolean isBalancePay) {
+            // One payment at a time: the choice is dropped before the progress dialog or the
+            // parameters are touched, so the running payment is not disturbed.
+            if (isPaying) return;
+
             ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.vip_dialog_pay_ing));
             if (!isBalancePay) {
                 payParams.setBarCode(barCode);
@@ -163,7 +180,8 @@
         isPaying = true;
 
         // Only failures are handled here: the progress dialog closes, the error is toasted and
-        // passed to handleHttpError, and code "030010" also starts the countdown.
+        // passed to handleHttpError, and code "030010" also starts the countdown. After either
+        // outcome isPaying is cleared and a member update held during the payment is run.
         ActivityManager.getInstance().saasPayMember(params, orderModel, new Callback<HttpStatus>() {
             @Override
             public void onCallback(boolean isSuccess, String showStr, HttpStatus httpStatus) {
@@ -176,6 +194,8 @@
                     ActivityManager.getInstance().handleHttpError(httpStatus);
                 }
                 isPaying = false;
+                // Last, so that the refresh sees the payment as ended.
+                runHeldRefresh();
             }
         });
     }
@@ -270,15 +290,41 @@
         }
     }
 
-    public void updateCustomerInfo(String queryVipTxt) {
-        // Skips the refresh while a query is pending, when no barcode or order is stored, or when
-        // the dialog is hidden.
-        if (isQuest) return;
-
+    /**
+     * Remembers a member update that cannot be queried yet. A later update replaces an earlier one,
+     * because every refresh asks for the member's current state anyway.
+     */
+    private void holdRefresh(String queryVipTxt) {
+        isRefreshHeld = true;
+        heldVipTxt = queryVipTxt;
+    }
+
+    /**
+     * Runs the held member update, if there is one. Called when a payment or a query has ended. The
+     * hold is cleared first, because updateCustomerInfo may hold the update again when the other of
+     * the two is still running.
+     */
+    private void runHeldRefresh() {
+        if (!isRefreshHeld) return;
+
+        String vipTxt = heldVipTxt;
+        isRefreshHeld = false;
+        heldVipTxt = null;
+        updateCustomerInfo(vipTxt);
+    }
+
+    public void updateCustomerInfo(final String queryVipTxt) {
+        // Skips the refresh when no barcode or order is stored, or when the dialog is hidden.
         if (TextUtils.isEmpty(barCode)) return;
         if(orderModel == null) return;
         if (!this.isShowing()) return;
 
+        // While a payment or another query is running, the update waits until that has ended.
+        if (isPaying || isQuest) {
+            holdRefresh(queryVipTxt);
+            return;
+        }
+
         isQuest = true;
 
         DataManager.getInstance().saasPayOrderWithScan(orderModel,barCode,0,"",new OnDataListener<MemberInfoModel>(){
@@ -286,9 +332,21 @@
 
             @Override
             public void callBack(HttpStatus<MemberInfoModel> status) {
+                // A payment started while this query was running. The progress dialog on screen is
+                // the payment's, so neither it nor the view is touched: the result is dropped and
+                // the member is queried again after the payment.
+                if (isPaying) {
+                    isQuest = false;
+                    // An update held in the meantime is newer and is kept.
+                    if (!isRefreshHeld) {
+                        holdRefresh(queryVipTxt);
+                    }
+                    return;
+                }
+
                 // A successful response with a null member keeps the current model, and errors go
                 // to handleHttpError. isQuest is reset in both cases so later updates can query
-                // again.
+                // again, and an update held during this query is run.
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
                     if(status.obj != null){
@@ -299,6 +357,7 @@
                     ActivityManager.getInstance().handleHttpError(status);
                 }
                 isQuest = false;
+                runHeldRefresh();
             }
         });
 
